The editor's window tests check each gesture once, in its simplest direction, and leave several everyday cases unpinned. Nothing checks a curve drawn right to left, a rectangle dragged from its lower corner, a click on empty paper clearing the selection, or grabbing the ends of a curve. The properties panel is only tried on the first point. On the file side, nothing shows that opening replaces the current drawing, that an empty drawing saves and reopens, or that curves without arrows and several curves in a row come out right in the LaTeX. Cover these cases.

The test class drives a real editor window by dispatching mouse events to the canvas in mm. Each test builds its drawing with the `draw` helper and checks the points, selection, status text, properties fields, popup actions or saved file. The gestures only ever run one way. Curves are drawn from upper left to lower right, the selection rectangle goes from (5,5) to (45,25), and only the control point is grabbed alone. So the cases most likely to break when the canvas code changes are the ones nobody checks.

The first gap is in the reshaping. The existing test shows that a press on the control point moves only the control, even though that point also lies on the straight curve. Handles therefore win over the curve. Nothing says the same for the two ends. After the whole-curve move the points sit at (15,20), (55,40) and control (35,60). I extend that test with a drag from the end (55,40) to (70,40). That must give an end of (70,40) and leave (15,20) and (35,60) alone. A drag from the start (15,20) to (15,25) must move only the start. Both ends are then covered, as well as the control.

The second gap is direction. `draw(50, 30, 10, 10)` must keep the press as point 1 and the release as point 2. The control still sits midway at (30,20). If the canvas ever normalised the drag, the start and end would swap and the arrows would land on the wrong ends. I also select that curve by a press at (40,25). Under the current formula this is exactly the curve at t = 0.25: 0.5625·(50,30) + 0.375·(30,20) + 0.0625·(10,10) gives (40,25). It is more than ten mm from every handle, so the press selects the whole curve. A second curve drawn along y 60 must stay out of the selection. The status message then reads "Bezier 0 0  : (50,120)mm (30,130)mm (10,140)mm ". That is the same start, control, end order and the same 150-minus-y conversion the first test uses, just reversed.

For rectangle selection I add two steps after the existing assertion. A zero-length press and release at (150,60) touches none of the three curves, so the selection must become empty. I compare against an empty `Arrays.asList()`, which keeps the file's style of comparing lists. Then `drag(45, 25, 5, 5)` runs the same rectangle backwards and must give b1 and b2 again. I do the empty click first on purpose. If the reversed rectangle ran straight after the forward one, it would leave the selection unchanged even if it selected nothing, and the check would prove nothing. The press at (45,25) lies on the extension of b2's line but about seven mm past its end at (40,20), well outside the one-mm tolerance, so it starts a rectangle and grabs nothing.

The properties panel is tested on the first point and the first arrow only. I add a test that opens the panel with a double press on the end (50,30), so the end must be found as the grabbed object. The test checks that `bezierPt2xTF` shows "50" and `bezierCtrlyTF` shows "130". It then sets the end x to 45 and the control y to 100 mm, and fires the action on the control field rather than the first point's field. The existing comment says any one field applies the whole panel, and this checks that from another field. The result must be end (45,30), control (30,50), start still (10,10), and no first arrow. The last check needs `assertFalse`, so the import line gains it. It also guards against the toggle keeping state from another curve, since the panel fields are static.

In the popup test, Properties is only checked through the end x. I add the first point's y ("140") and the control's y ("130"). Duplicate is only checked through the copy's end (55,35). I add its start (15,15) and control (35,25), which follow from the same (5,5) shift, and check that the original's end is still (50,30). That shows Duplicate did not move the source.

The hit-test test checks the control, the curve and two misses. I add the ends. A probe half a mm from (10,10) should probably give 1, and one half a mm from (30,10) should probably give 2. This follows the numbering that `contains` uses for the control, which matches `getPoint(3)`. I also add a probe at (0,0), far from everything, which must give -1.

The file tests are the largest part. `saveAndOpen` bundles save and open, so no test can change the drawing between the two. I split the body into separate `save` and `open` helpers. Each keeps the same try/catch that turns a checked exception into an AssertionError, because the Runnable cannot throw. `saveAndOpen` then just calls both, so its existing callers behave as before.

With the helpers split, the first new file test saves one curve, draws two more, and opens the file. Exactly one curve must come back, with the points (10,10), (50,30) and (30,20). The round-trip test already suggests this, since two curves in gave two curves after open rather than four. Now it is stated outright. The second test saves an empty canvas, draws a curve, and opens. The canvas must end up empty, and the file must still start with the same header and end with "\end{picture}\n", with no \qbezier in it. I do not pin the exact bytes between header and end, because nothing in the file shows what an empty body looks like.

The LaTeX test only covers a curve with both arrows. I add the plain case with the test's own curve: start (10,10), control (20,20), end (30,10), no arrows. It must give "\qbezier(10,140)(20,130)(30,140)\n", contain no \vector and no \put, and still end with the "%End Bezier" line. I also add a test with two curves. The second is start (50,50), control (60,60), end (70,50), which becomes "\qbezier(50,100)(60,90)(70,100)\n". Both lines must be present, the first must come first, and after opening the objects must come back in the same order. Otherwise a drawing would reorder itself on every save.

I looked at testing fractional coordinates in the LaTeX text and arrow slopes other than 1. I leave them out, because the number format and the way slopes are reduced are not settled by anything these tests already show. Guessing them would pin behaviour nobody decided on.

All new gestures run inside `invokeAndWait`, as the existing ones do, so handlers and asserts see the same state. Files are read only after `invokeAndWait` returns, as the existing LaTeX test does. No existing check is dropped or loosened. The only existing lines that change are the `saveAndOpen` body, which now delegates, and the import line.

@@ -9,6 +9,7 @@
 package lanbelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -114,6 +115,40 @@
             drag(30, 35, 35, 45);
             assertEquals(new PicPoint(15, 20), b.getPoint(1));
             assertEquals(new PicPoint(35, 60), b.getPoint(3));
+
+            // A press on the end (55,40) grabs the end alone, as the control was grabbed above.
+            drag(55, 40, 70, 40);
+            assertEquals(new PicPoint(70, 40), b.getPoint(2));
+            assertEquals(new PicPoint(15, 20), b.getPoint(1));
+            assertEquals(new PicPoint(35, 60), b.getPoint(3));
+
+            // The same holds for the start (15,20).
+            drag(15, 20, 15, 25);
+            assertEquals(new PicPoint(15, 25), b.getPoint(1));
+            assertEquals(new PicPoint(70, 40), b.getPoint(2));
+            assertEquals(new PicPoint(35, 60), b.getPoint(3));
+        });
+    }
+
+    @Test
+    public void drawBackwardsKeepsThePressAsTheStart() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() ->
+        {
+            PicBezier b = draw(50, 30, 10, 10);
+            // The press is the first point and the release the end, whichever way the drag runs.
+            assertEquals(new PicPoint(50, 30), b.getPoint(1));
+            assertEquals(new PicPoint(10, 10), b.getPoint(2));
+            assertEquals(new PicPoint(30, 20), b.getPoint(3));
+
+            PicBezier other = draw(60, 60, 100, 60);
+            // (40,25) is the curve at t = 0.25, between the start and the control and away from
+            // every handle, so the press selects this curve and not the other one.
+            drag(40, 25, 40, 25);
+            assertEquals(Arrays.asList(b), canvas.selection);
+            assertEquals(new PicPoint(60, 60), other.getPoint(1));
+            // The message keeps the order start, control, end.
+            assertEquals("Bezier 0 0  : (50,120)mm (30,130)mm (10,140)mm ", frame.getPEStatusBar().messageLabel.getText());
         });
     }
 
@@ -128,6 +163,14 @@
             // The rectangle from (5,5) to (45,25) holds the first two curves but not the one at
             // 100 to 120.
             drag(5, 5, 45, 25);
+            assertEquals(Arrays.asList(b1, b2), canvas.selection);
+
+            // A press and release on empty paper with no drag clears the selection.
+            drag(150, 60, 150, 60);
+            assertEquals(Arrays.asList(), canvas.selection);
+
+            // The same rectangle dragged from its lower right corner picks the same two curves.
+            drag(45, 25, 5, 5);
             assertEquals(Arrays.asList(b1, b2), canvas.selection);
         });
     }
@@ -157,6 +200,31 @@
         });
     }
 
+    @Test
+    public void editEndAndControl() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() ->
+        {
+            PicBezier b = draw(10, 10, 50, 30);
+            // A double press on the end opens the same panel for the curve.
+            mouse(MouseEvent.MOUSE_PRESSED, 50, 30, 2, false);
+            mouse(MouseEvent.MOUSE_CLICKED, 50, 30, 2, false);
+            assertEquals("50", PEStatusBar.bezierPt2xTF.getText());
+            // The control's y reads 150 - 20.
+            assertEquals("130", PEStatusBar.bezierCtrlyTF.getText());
+
+            PEStatusBar.bezierPt2xTF.setText("45");
+            // 100 mm is frame y 50.
+            PEStatusBar.bezierCtrlyTF.setText("100");
+            // The action on the control field applies the end field as well.
+            PEStatusBar.bezierCtrlyTF.postActionEvent();
+            assertEquals(new PicPoint(45, 30), b.getPoint(2));
+            assertEquals(new PicPoint(30, 50), b.getPoint(3));
+            assertEquals(new PicPoint(10, 10), b.getPoint(1));
+            assertFalse(b.isFirstArrow());
+        });
+    }
+
     private void choose(int item)
     {
         // A popup press on the first curve's start shows that curve's menu, which then heads the
@@ -176,10 +244,16 @@
             // Duplicate and Delete.
             choose(2);
             assertEquals("50", PEStatusBar.bezierPt2xTF.getText());
+            assertEquals("140", PEStatusBar.bezierPt1yTF.getText());
+            assertEquals("130", PEStatusBar.bezierCtrlyTF.getText());
 
             choose(3);
             PicBezier copy = (PicBezier) canvas.objects.get(1);
             assertEquals(new PicPoint(55, 35), copy.getPoint(2));
+            // Every point of the copy is shifted by (5,5), and the original stays where it was.
+            assertEquals(new PicPoint(15, 15), copy.getPoint(1));
+            assertEquals(new PicPoint(35, 25), copy.getPoint(3));
+            assertEquals(new PicPoint(50, 30), b.getPoint(2));
 
             // (10,10) still hits the original first, so Delete removes it and leaves only the
             // copy.
@@ -198,14 +272,18 @@
         assertEquals(0, b.contains(new PicPoint(20, 15.5), 4));
         assertEquals(-1, b.contains(new PicPoint(20, 13), 4));
         assertEquals(-1, b.contains(new PicPoint(20, 30), 4));
-    }
-
-    private void saveAndOpen(File file)
+        // The ends are handles too, 1 for the start and 2 for the end, ahead of the curve that
+        // runs through them.
+        assertEquals(1, b.contains(new PicPoint(10.5, 10), 4));
+        assertEquals(2, b.contains(new PicPoint(30, 10.5), 4));
+        assertEquals(-1, b.contains(new PicPoint(0, 0), 4));
+    }
+
+    private void save(File file)
     {
         try
         {
             frame.save(file);
-            frame.open(file);
         }
         catch (Exception e)
         {
@@ -213,6 +291,25 @@
             // AssertionError.
             throw new AssertionError(e);
         }
+    }
+
+    private void open(File file)
+    {
+        try
+        {
+            frame.open(file);
+        }
+        catch (Exception e)
+        {
+            // As in save, a checked exception fails the test as an AssertionError.
+            throw new AssertionError(e);
+        }
+    }
+
+    private void saveAndOpen(File file)
+    {
+        save(file);
+        open(file);
     }
 
     @Test
@@ -243,6 +340,44 @@
     }
 
     @Test
+    public void openReplacesTheDrawing() throws Exception
+    {
+        File file = folder.newFile();
+        SwingUtilities.invokeAndWait(() ->
+        {
+            draw(10, 10, 50, 30);
+            save(file);
+            // Curves drawn after the save are dropped when the file is opened again.
+            draw(60, 20, 90, 40);
+            draw(100, 100, 120, 120);
+            open(file);
+            assertEquals(1, canvas.objects.size());
+            PicBezier b = (PicBezier) canvas.objects.get(0);
+            assertEquals(new PicPoint(10, 10), b.getPoint(1));
+            assertEquals(new PicPoint(50, 30), b.getPoint(2));
+            assertEquals(new PicPoint(30, 20), b.getPoint(3));
+        });
+    }
+
+    @Test
+    public void emptyDrawingSavesAndOpensEmpty() throws Exception
+    {
+        File file = folder.newFile();
+        SwingUtilities.invokeAndWait(() ->
+        {
+            save(file);
+            draw(10, 10, 50, 30);
+            open(file);
+            assertEquals(0, canvas.objects.size());
+        });
+        String latex = new String(Files.readAllBytes(file.toPath()));
+        // An empty drawing still has the picture around it, with no curve inside.
+        assertTrue(latex.startsWith("\\setlength{\\unitlength}{1mm}\n\\begin{picture}(200,150)\n"));
+        assertTrue(latex.endsWith("\\end{picture}\n"));
+        assertFalse(latex.contains("\\qbezier"));
+    }
+
+    @Test
     public void savedLatexIsInMmWithOutwardArrows() throws Exception
     {
         File file = folder.newFile();
@@ -265,4 +400,43 @@
         assertTrue(latex.contains("\\put(20,140){\\vector(1,1){0.1}}\n"));
         assertTrue(latex.endsWith("%End Bezier\n\\end{picture}\n"));
     }
+
+    @Test
+    public void savedLatexWithoutArrowsHasNoVectors() throws Exception
+    {
+        File file = folder.newFile();
+        SwingUtilities.invokeAndWait(() ->
+        {
+            canvas.objects.add(new PicBezier(new PicPoint(10, 10), new PicPoint(20, 20), new PicPoint(30, 10), false, false));
+            saveAndOpen(file);
+        });
+        String latex = new String(Files.readAllBytes(file.toPath()));
+        // Start (10,10), control (20,20) and end (30,10) become 140, 130 and 140 in mm.
+        assertTrue(latex.contains("\\qbezier(10,140)(20,130)(30,140)\n"));
+        assertFalse(latex.contains("\\vector"));
+        assertFalse(latex.contains("\\put"));
+        assertTrue(latex.endsWith("%End Bezier\n\\end{picture}\n"));
+    }
+
+    @Test
+    public void savedLatexKeepsTheOrderOfTheCurves() throws Exception
+    {
+        File file = folder.newFile();
+        SwingUtilities.invokeAndWait(() ->
+        {
+            canvas.objects.add(new PicBezier(new PicPoint(10, 10), new PicPoint(20, 20), new PicPoint(30, 10), false, false));
+            canvas.objects.add(new PicBezier(new PicPoint(50, 50), new PicPoint(60, 60), new PicPoint(70, 50), false, false));
+            saveAndOpen(file);
+            // The curves come back in the order they were drawn.
+            assertEquals(2, canvas.objects.size());
+            assertEquals(new PicPoint(10, 10), ((PicBezier) canvas.objects.get(0)).getPoint(1));
+            assertEquals(new PicPoint(50, 50), ((PicBezier) canvas.objects.get(1)).getPoint(1));
+        });
+        String latex = new String(Files.readAllBytes(file.toPath()));
+        int first = latex.indexOf("\\qbezier(10,140)(20,130)(30,140)\n");
+        // Frame y 50 and 60 become 100 and 90 in mm.
+        int second = latex.indexOf("\\qbezier(50,100)(60,90)(70,100)\n");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
 }
